The My Activity tests choose filters by their position in the pop-up, as in filter(2) or performItemClick at position 2, with only a trailing comment saying which filter is meant. If the pop-up's order changes, or a label is renamed, the tests quietly pick the wrong filter or fail with a confusing row mismatch. Tests should be able to pick a filter by the label the user reads, and fail clearly when no filter has that label. There is also no check that tapping a post under "Commented posts" opens that post's detail screen.

The filter helper takes a position in the options list. It opens the menu with btnmenu, calls performItemClick on that row, and waits until the posts list gets a new adapter. Every caller passes a bare number: 2, 3 and 1 in the merge test, 0 in the badge test. The fourth test clicks position 2 of the options list directly. Each of these calls relies on a trailing comment such as "// My posts" to say what the number means, and nothing checks that comment. The label text is already on screen, because badges() reads it from R.id.label in each options row, so the link between label and position can be checked rather than assumed.

What I want is a way to name a filter by its label: filter("My posts"). It should find the options row whose R.id.label text equals the name and then do exactly what filter(int) does today. If no row carries that label, it should fail at once with an assertion error that lists the labels it did find. I split this into a small lookup, option(label), which returns the position, and a filter(String) overload that passes that position to the existing filter(int). The fourth test does not go through filter(), because it deliberately checks the row count in the middle of a reload. It can still use option("My posts") to compute the position it clicks, so the direct click is labelled too.

I keep filter(int) as it is. It may have uses elsewhere, and it is still the single place that opens the menu, clicks and waits for the new adapter. The overload only adds the name lookup in front of it. I considered changing filter(int) to also assert the label at the given position. That would still leave the caller to supply both a number and a name, and the two could drift apart.

The lookup has one ordering question. filter(int) clicks btnmenu before it reads row(options(), position). The new lookup reads labels before that click, because it runs first inside filter(String). The badge tests already read every options row right after the screen loads, without opening the menu. So the options list is populated before the pop-up is shown, and reading labels early is safe. I also avoid clicking btnmenu inside the lookup, because a second click might close the pop-up that filter(int) then tries to use.

rowText is already concatenated into strings in badges(), but I don't rely on its exact return type. I compare "" + rowText(...) with equals, so a CharSequence result compares by its content.

Here is an example. In the merge test, filter(2) today selects whatever sits at position 2. With the present order, "All Activity", "Conversations", "My posts", "Commented posts", that is "My posts" and the result is [myRow]. If the app later moved "Commented posts" to position 2, the test would fail with [theirRow] against [myRow], which looks like a data bug. filter("My posts") would still find position 3 and pass. If the label were renamed to "My Posts", the failure would read: No filter labelled "My posts" among [All Activity, Conversations, My Posts, Commented posts]. That points straight at the cause.

The badge test's filter(0) becomes filter("All Activity"). Its comment says that only the reload triggered by filter(0) can see the new comment, so I reword it to name the labelled call. The assertions that follow do not change. The badges still expect "All Activity +1 red" and "My posts +1 red", and the label read by the lookup is the same R.id.label text that badges() prints before the count.

No check is loosened. Each labelled call asserts at least as much as before, and it now also asserts that the label exists. The expected lists, the wait for a new adapter and the row format all stay as they are.

The merge test taps row 0, the conversation, and row 2, the user's own post, but never the commented post. I add a test for that path. Another user owns a loop that the logged-in user joins, posts "Found a cat" in it, and the logged-in user comments on that post. This mirrors the merge test, where the user's comment on another user's post shows as "1 comment" with the title "Posted by " plus the other user's name. After opening My Activity, filter("Commented posts") should give exactly one row, "Posted by <other>|Found a cat|1 comment". Tapping that row's txt_mypost should open PostDetailFragment with the other user's post id as the "post_id" argument, checked the same way the merge test checks its own post.

The new test uses the labelled helper, so it also exercises the lookup through a real filter change. Its wait relies on filter(int) installing a new adapter, the same behaviour the merge test already depends on when it filters by "Commented posts".

@@ -58,9 +58,9 @@
         String chatRow = other + "|Coffee later?|1 new message", theirRow = "Posted by " + other + "|Who lost a scarf?|1 comment",
                 myRow = "My post|Bike for sale|1 new comment";
         assertEquals(list(chatRow, theirRow, myRow), rows());
-        assertEquals(list(myRow), filter(2)); // My posts
-        assertEquals(list(theirRow), filter(3)); // Commented posts
-        assertEquals(list(chatRow), filter(1)); // Conversations
+        assertEquals(list(myRow), filter("My posts"));
+        assertEquals(list(theirRow), filter("Commented posts"));
+        assertEquals(list(chatRow), filter("Conversations"));
         // Row 0 is the conversation, so tapping its title opens that chat with the other user's
         // name.
         row(posts(), 0).findViewById(R.id.txt_mypost).performClick();
@@ -115,10 +115,10 @@
         HomeFragmentActivity.btn_myactivity.performClick();
         waitFor(() -> shown(MyActivityFragment.class) && posts().getAdapter() != null);
         assertEquals(list("All Activity 2", "Conversations 1", "My posts 1", "Commented posts 0"), badges());
-        // The comment is added after the screen loaded, so only the reload that filter(0) triggers
-        // can see it.
+        // The comment is added after the screen loaded, so only the reload that choosing "All
+        // Activity" triggers can see it.
         post(Url.Add_Comment_Url, "user_id", "" + otherId, "post_id", "" + mine, "comment_desc", "Nice lamp");
-        filter(0); // All Activity
+        filter("All Activity");
         assertEquals(list("All Activity +1 red", "Conversations 2", "My posts +1 red", "Commented posts 0"), badges());
     }
 
@@ -134,7 +134,8 @@
         ListView list = posts(), options = options();
         view(R.id.btnmenu).performClick();
         // Picks "My posts" while the conversation list is still shown, which starts a reload.
-        options.performItemClick(row(options, 2), 2, 0); // My posts
+        int myPosts = option("My posts");
+        options.performItemClick(row(options, myPosts), myPosts, 0);
         // While the list reloads, the list view's row count keeps matching its adapter's.
         assertEquals(list.getAdapter().getCount(), list.getCount());
         waitFor(() -> !spinning());
@@ -208,6 +209,26 @@
         return rows();
     }
 
+    /** Chooses the filter whose label reads the given text and returns the rows it leads to. */
+    static List<String> filter(String label) {
+        return filter(option(label));
+    }
+
+    /** Position in the pop-up of the filter labelled with the given text. */
+    static int option(String label) {
+        // The labels are read without opening the menu, as badges() does, so filter(int) can
+        // still open it itself.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options().getCount(); i++) {
+            String text = "" + rowText(options(), i, R.id.label);
+            if (text.equals(label)) {
+                return i;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("No filter labelled \"" + label + "\" among " + labels);
+    }
+
     static int loop(int owner, int... members) throws Exception {
         // The loop is always named "Park", is 5 km across and sits at LAT, LNG. Each member in the
         // varargs joins after creation, and with none the owner is the only member.
@@ -242,4 +263,21 @@
         assertEquals("Please try again.", alertMessage());
         assertEquals(list("My post|Spare key|0 comment"), rows());
     }
+
+    @Test
+    public void tappingACommentedPostUnderItsFilterOpensThatPost() throws Exception {
+        String me = register(unique("zoe")), other = register(unique("abe"));
+        // The other user owns the loop and the logged-in user joins it, so both can use it.
+        int meId = Integer.parseInt(idOf(me)), otherId = Integer.parseInt(idOf(other)), loop = loop(otherId, meId);
+        int theirs = newPost(otherId, loop, "Found a cat");
+        post(Url.Add_Comment_Url, "user_id", "" + meId, "post_id", "" + theirs, "comment_desc", "Is it grey?");
+        login(me);
+        HomeFragmentActivity.btn_myactivity.performClick();
+        waitFor(() -> shown(MyActivityFragment.class) && posts().getAdapter() != null);
+        assertEquals(list("Posted by " + other + "|Found a cat|1 comment"), filter("Commented posts"));
+        // The only row is the commented post, and the detail screen gets its id as "post_id".
+        row(posts(), 0).findViewById(R.id.txt_mypost).performClick();
+        waitFor(() -> shown(PostDetailFragment.class));
+        assertEquals("" + theirs, top().getArguments().getString("post_id"));
+    }
 }
